Once a graphics configuration has failed 20 checks in a row, the cache stops testing it until its failure count is reset. A passing problem that outlasts those checks therefore looks the same as a permanent one, and a later recovery goes unnoticed.

Let the owner of the cache choose a pause, counted in check passes. After it, such a configuration gets one more test, made on a component painted after the pause. Another failure starts the pause again, and so does changing the setting. Without the setting, everything must behave as it does today.

The dead end is in how validateAll and canRetry work together. validateAll checks a slot only when it holds a component and canRetry allows it, and canRetry is simply a test for fewer than 20 recorded failures. At 20 the answer is false, so checkSlot no longer runs for that slot. The comment in recordFailure names resetSlot, markSuccess and resetCounters as the only ways back to zero. The first two probably follow only from a check, which is exactly what the slot no longer gets, so a recovery cannot show itself.

Giving up is still sensible as a default. A failed check probably costs more than a successful one, since it involves a second attempt, and a machine without acceleration should not pay for that on every pass. So I keep the limit of 20 and add an opt-in pause, setRetryPause, whose value starts at 0. With 0 the second half of the condition in canRetry is false, and the answer depends on the failure count alone, as it does now.

The simplest alternative is to zero the failure count when the pause ends. That would hand the slot a whole new round of 20 checks each time, which is a lot for hardware that most likely has not changed. Lowering the count to 19 would give a single check, but then the number would no longer count failures in a row, as its comment promises. I prefer a separate array, skippedPasses, beside failureCounts. The failure count stays honest, and canRetry allows a slot either because it is under the limit or because it has sat out enough passes.

The held component needs thought. While a slot is given up, its component stays set, so by the end of a long pause it may be something that left the screen long ago. Testing it could say little about the configuration the slot stands for. So when sitOut reports that the pause is complete, validateAll clears the component without checking it, and the next trackComponent call for that configuration supplies a current one. If nothing is painted under it for a while, the permission simply waits, because skippedPasses keeps its value until a failure is recorded.

Take a pause of 3 and a slot with 20 failures and a component set. Today 20 < 20 is false on every pass, so the slot is skipped each time and keeps its component. With the pause, the first two passes bring skippedPasses to 1 and 2 and change nothing else. The third brings it to 3, canRetry turns true, and the component is dropped. Once a new one is tracked, the following pass checks it. A failure makes the count 21 and skippedPasses 0, so another three passes go by before the next test. A slot with 19 failures is checked on the next pass in both cases.

Setting skippedPasses back to zero in recordFailure is enough for the normal flow. A slot reaches the limit only through a recorded failure, so every pause starts from zero, even if an older value was left behind by a successful test or by a slot being reused for another configuration. Changing the setting is the other case: if an owner shortens the pause midway, the old count could already exceed the new value, and the stale component would be tested directly. Clearing all the counters in setRetryPause avoids that, at the price of restarting any pause under way.

The counters are plain arrays without locking, and validateAll reads them on the event dispatch thread, so the new method's comment asks for calls on that thread. The comment in trackComponent also needs rewording: the first component seen after a check is no longer always the next one tested, since the end of a pause can empty the slot too.

Tests can call validateAll directly with a started cache and a stubbed check. They should pin down that a pause of 0 never tests a slot again after 20 failures, that a pause of 3 gives exactly one test per round, that this test uses a component tracked after the pause, and that a change of setting midway starts the count over.

@@ -113,8 +113,8 @@
         for (int ii = 0; ii < configs.length; ii++) {
             final GraphicsConfiguration gCfgCached = configs[ii];
             if (gCfgCached == gCfg) {
-                // Only an empty component slot is refilled, so the first component seen after a
-                // check is the one tested next.
+                // Only an empty component slot is refilled, so the slot keeps the first component
+                // seen since it was last emptied, by a check or at the end of a pause.
                 if (components[ii] == null) {
                     components[ii] = comp;
                 }
@@ -144,15 +144,33 @@
         components[freeSlot] = comp;
     }
 
+    /**
+     * Sets how long a configuration that has failed too often sits out before it is tested once
+     * more. Each further failure begins a new pause, and a pause under way starts over when this is
+     * called. Call it on the event dispatch thread, where the checks run.
+     * 
+     * @param passes
+     *            the number of validateAll passes to sit out, or 0 (the default) or less for no
+     *            further test
+     */
+    public void setRetryPause(final int passes) {
+        resetTimer.pausePasses = passes;
+        Arrays.fill(resetTimer.skippedPasses, 0);
+    }
+
     public void validateAll() {
         for (int ii = 0; ii < components.length; ii++) {
             final Component comp = components[ii];
             // After 20 failed checks in a row the slot is skipped, and its component stays set,
-            // until its count is reset.
+            // until its count is reset or its pause is over.
             if (comp != null && resetTimer.canRetry(ii)) {
                 checkSlot(ii);
                 // Cleared whatever the result, so the next trackComponent call for this
                 // configuration supplies a fresh component.
+                components[ii] = null;
+            } else if (comp != null && resetTimer.sitOut(ii)) {
+                // Held for the whole pause, this component may have left the screen by now, so the
+                // test waits for the next one tracked.
                 components[ii] = null;
             }
         }
@@ -226,10 +244,14 @@
         protected GraphicsAccelerationCache owner;
         protected Timer timer;
         protected int[] failureCounts;
+        /** Passes each slot has sat out since its last recorded failure. */
+        protected int[] skippedPasses;
+        protected int pausePasses;
 
         public ResetTimer(final GraphicsAccelerationCache owner) {
             this.owner = owner;
             this.failureCounts = new int[8];
+            this.skippedPasses = new int[8];
         }
 
         public void start() {
@@ -256,8 +278,16 @@
         }
 
         public boolean canRetry(final int slot) {
-            // A slot may be checked while it has fewer than 20 recorded failures.
-            return failureCounts[slot] < 20;
+            // A slot may be checked while it has fewer than 20 recorded failures, and once more
+            // each time it has sat out a full pause.
+            return failureCounts[slot] < 20
+                || (pausePasses > 0 && skippedPasses[slot] >= pausePasses);
+        }
+
+        public boolean sitOut(final int slot) {
+            // True on the pass that completes the pause.
+            ++skippedPasses[slot];
+            return canRetry(slot);
         }
 
         @Override
@@ -280,6 +310,7 @@
             // Only resetSlot, markSuccess and resetCounters set this back to zero, so it counts
             // failures in a row.
             ++failureCounts[slot];
+            skippedPasses[slot] = 0;
         }
     }
 }
